While setting a payment password, a user who has reached the confirmation step and realises the first entry was wrong has no direct way back to it. The screen offers nothing for this, and the hint below simply disappears. Please let the user return to the first entry from the confirmation step, both with the system back key and through a tappable prompt on the screen, with the input ready for typing again. Back on the first step, or while a submission is pending, should keep leaving the screen as it does now.

The screen has two steps, and isFirst says which one is active. After an acceptable first entry, setPwd stores the hash in pwd, clears the input, sets isFirst to false, makes tvHint1 invisible, makes tvHint2 gone and changes the title to the confirmation text. The only code that undoes this is retry, which restores the first title, sets isFirst to true and shows both hints again.

The trouble is that retry is a reaction to failure. It takes a message and always shows it in tvErrorHint, so it serves a failed attempt, not a user who simply wants to start over. Somebody on the confirmation step who knows the first entry was mistyped can only type something that fails on purpose, or leave the screen.

Leaving is a poor answer. ReSetPayPwdActivity starts this screen with an Intent, so backing out drops the user there, and probably makes them go through part of that flow again. Nothing in the step change reacts to the back key, so it presumably follows the usual activity behaviour and closes the screen. On a two-step form, going back one step is what most people expect.

Take a user who means 135780 but types 135790 first. Under the present lines the confirmation title appears, pwd holds the hash of 135790, and tvHint2 is gone. Pressing back closes the screen. Typing 135780 instead gives pwd2 a different hash, which leads to an error and a restart. Either way the user is handled as if something had failed, although they already know what went wrong.

With the new behaviour the same user sees a prompt in tvHint2 on the confirmation step. Tapping it, or pressing back, sets isFirst to true, restores the first title and both hints, hides the error hint and clears the input. The next finished entry, 135780, is then treated as a first entry and replaces the old pwd, and the confirmation that follows is compared with the right value.

I want one description of each step, not a third copy of the view changes. The lines that enter the confirmation step move into showSecondStep, and the lines in retry that restore the first one move into showFirstStep. retry then becomes showFirstStep plus its error message, so its visible result stays the same, and the voluntary way back shares the same state reset without the message.

Calling retry with an empty message would be shorter, but it would make tvErrorHint visible and run HitAnimation on it for an action that is no error. Making the message optional would hide two meanings in one method. A separate stepBack that hides the error hint, shows the first step and opens the input says plainly what happens.

For the on-screen prompt I reuse tvHint2. It is already gone during confirmation, so its place is free, and no layout has to change. The catch is that its first-step text comes from outside the code, so I read it once in init into firstStepHint, before anything replaces it, and showFirstStep puts it back. Otherwise a user who returned would still see the prompt on the first step.

tvHint2 must also not act as a button on the first step. Setting a click listener makes a view clickable, so setStepBackListener turns clickable off straight afterwards, showSecondStep turns it on and showFirstStep turns it off. The listener also asks canStepBack, so a second tap that was queued just before the step changed does nothing.

A pending submission needs care. Once both hashes are on their way to the server, returning to the first step would let the user type a new password while the old one may still be accepted. I therefore add isSubmitting, set just before each of the two requests. While it is true, canStepBack is false: the prompt is ignored and back goes to super, which is how the key behaves today.

The flag does not need a reset in each callback. As the header says, the answers either finish the screen or call retry, and retry now runs showFirstStep, which sets isSubmitting to false. Setting the flag before the request also covers a failure that is delivered synchronously. If the presenter never answers after a network error, the prompt stays inactive but back still leaves the screen; whether that can happen still has to be checked in the presenter.

The keyboard matters as well. With the soft keyboard open, the first back press normally only closes it, and the next one reaches the activity. Arriving on the first step without a keyboard would leave the user tapping around. The delayed performClick that init uses to open the input moves into openInput, and stepBack calls it too. It runs after 100 ms, later than the 15 ms clear, so the input is empty by then. retry does not open the keyboard today, and I leave that alone.

One thing I cannot settle from this code is the toolbar arrow. initToolbar2 sets that bar up, and the arrow may call finish directly or go through onBackPressed. In the first case it will keep closing the screen from either step, which is acceptable, since the request is about the back key and the prompt. I also assume that the base activity leaves onBackPressed open to overriding, which is the normal situation.

A test should enter a valid first password, press back and check that the activity is not finishing, that the title is the first one again and that tvHint2 shows its original text. It should repeat this with a tap on the prompt, then enter a new pair and check that only the new hashes are sent. Further cases should cover back on the first step and back while a request is pending, both of which still leave, and a failed answer, which still shows its message on the first step.

@@ -5,7 +5,8 @@
  * which moves between the two steps. The "type" extra chooses the request: "reSet" adds the hashes
  * to the paramMap extra and calls getBackPwd; any other value calls updatePayPwd. The presenter
  * answers through qupdatePayPwd2View or getBackPwd2View, which either finish the screen or call
- * retry to start again from the first entry.
+ * retry to start again from the first entry. On the second step the user can also return to the
+ * first one, with the back key or by tapping tvHint2, as long as no request is pending.
  */
 package com.galnodor.eirpay.view.activity;
 
@@ -57,10 +58,20 @@
     TextView tvErrorHint;
 
     /**
-     * True while the first entry is expected. setPwd sets it to false after a valid first entry,
-     * and retry sets it back to true.
+     * True while the first entry is expected. showSecondStep sets it to false after a valid first
+     * entry, and showFirstStep sets it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a request is sent until the first step is shown again. The user cannot
+     * step back to the first entry while it is set.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The text tvHint2 has on the first step. The second step replaces it with the step-back
+     * prompt, and showFirstStep restores it.
+     */
+    private CharSequence firstStepHint;
     /**
      * pwd holds the raw first entry until it passes the checks and is then replaced by its
      * upper-case MD5 hash; pwd2 is hashed the same way before the two are compared.
@@ -108,7 +119,27 @@
         tvErrorHint.setVisibility(View.GONE);
 
 
-        //稍后点击输入框，弹出键盘
+        firstStepHint = tvHint2.getText();
+        setStepBackListener();
+        openInput();
+    }
+
+    //第二步时点击提示，返回第一步
+    private void setStepBackListener() {
+        tvHint2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canStepBack()) {
+                    stepBack();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but on the first step it is only a hint.
+        tvHint2.setClickable(false);
+    }
+
+    //稍后点击输入框，弹出键盘
+    private void openInput() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,10 +192,7 @@
                 clearPwd();
                 // Changing the step only after a valid first entry means that a rejected first
                 // entry leaves the user on step one.
-                isFirst = false;
-                tvHint1.setVisibility(View.INVISIBLE);
-                tvHint2.setVisibility(View.GONE);
-                tvTitle.setText("请在再次输入以确认支付密码");
+                showSecondStep();
             }
         } else {
             pwd2 = Md5.getMD5(pwd2).toUpperCase();
@@ -179,12 +207,14 @@
                 // Any type other than "reSet", null included, goes to updatePayPwd together with
                 // the id number and oldPayPwd.
                 if (!"reSet".equals(this.type)) {
+                    isSubmitting = true;
                     LoadingLayoutHelper.showDialogForLoading(this, "正在提交，请稍等");
                     MobilePersenter.getInstance().updatePayPwd(this, type, identityNumber, payNewpwd, payConfirmPwd, oldPayPwd);
                 } else {
                     if (paramMap != null) {
                         paramMap.put("payPwd", payNewpwd);
                         paramMap.put("confirmPayPwd", payConfirmPwd);
+                        isSubmitting = true;
                         LoadingLayoutHelper.showDialogForLoading(this, "正在提交，请稍等");
                         MobilePersenter.getInstance().getBackPwd(this, paramMap);
                     }
@@ -209,17 +239,59 @@
         }, 15);
     }
 
-    //重试设置或输入密码
-    private void retry(final String msg) {
+    //显示第一步：输入支付密码
+    private void showFirstStep() {
         clearPwd();
         tvTitle.setText("请输入6位支付密码");
         // Resetting isFirst sends the next finished entry back through the first-entry pattern
         // checks.
         isFirst = true;
-
+        isSubmitting = false;
+
+        tvHint1.setVisibility(View.VISIBLE);
+        tvHint2.setText(firstStepHint);
+        tvHint2.setClickable(false);
+        tvHint2.setVisibility(View.VISIBLE);
+    }
+
+    //显示第二步：确认支付密码
+    private void showSecondStep() {
+        isFirst = false;
+        tvTitle.setText("请在再次输入以确认支付密码");
+
+        tvHint1.setVisibility(View.INVISIBLE);
+        // The second step has no hint of its own, so tvHint2 carries the step-back prompt.
+        tvHint2.setText(Html.fromHtml("第一次输错了？<u>重新输入</u>"));
+        tvHint2.setClickable(true);
+        tvHint2.setVisibility(View.VISIBLE);
+    }
+
+    //只有在第二步且没有提交请求时，才能返回第一步
+    private boolean canStepBack() {
+        return !isFirst && !isSubmitting;
+    }
+
+    //用户主动返回第一步，不显示错误提示
+    private void stepBack() {
+        tvErrorHint.setVisibility(View.GONE);
+        showFirstStep();
+        // The back key may already have closed the keyboard, so it is opened again.
+        openInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //重试设置或输入密码
+    private void retry(final String msg) {
+        showFirstStep();
         tvErrorHint.setVisibility(View.VISIBLE);
-        tvHint1.setVisibility(View.VISIBLE);
-        tvHint2.setVisibility(View.VISIBLE);
         HitAnimation.hintAim(tvErrorHint, Html.fromHtml(msg));
     }
 
